Setting the controller's state to STOPPED does not stop a session that is still connecting or logging in. The reconnect waits run to the end, the wait for a network polls on, and a finished login overwrites STOPPED with RUNNING. Stopping should end these waits at once and discard a connect or login that completes afterwards, even if a new start follows immediately. Authenticating while stopped should return false. Endless retries should also no longer nest call inside call. Retry timing, broadcasts and log labels should otherwise stay the same.

The state field is meant to gate the whole flow, but reconnect reads it only once, as its first statement. After that it may sit in a 3000 ms delay, wait for a network and make a blocking connect attempt, and none of these looks at state again. A stop that arrives in any of them is noticed only if the attempt fails and reconnect calls itself for the next try.

The login is worse, because it writes to the field. authenticate assigns AUTHENTICATING without looking at what is there, and on success it assigns RUNNING in the same way. If something outside sets STOPPED while the login is in flight, that value is lost and AUTHENTICATED is broadcast. RUNNING is also the value that lets the watch loop reconnect a dropped session, so the tunnel may even bring itself back.

Take reconnect(3) with a stop 1000 ms into the wait. Today it broadcasts RECONNECTING, sleeps the full 3000 ms, turns the try number into 0, checks for a network, broadcasts CONNECTING and connects. If the connect works, it returns true although state is STOPPED. With the new lines the wait ends at about 1000 ms, the connector is reset and the result is false, without a CONNECTING broadcast.

The retries have a second flaw. A failed try ends in reconnect(current + 1), and a failed login calls startSession, which calls reconnect and then authenticate again. These functions have other suspension points, so every level keeps its continuation alive until the innermost one finishes. During a long outage that chain grows with each failure. Since the stop has to be carried through the same path anyway, I turn both recursions into loops.

Checking state == STOPPED in more places is the obvious repair, but it misses a quick restart. connect sets STARTING, so a flow that is asleep during a stop and a new start would wake up, see STARTING and carry on beside the new one. I therefore count the stops. Each flow remembers the count it began with, its mark, and is over once state is STOPPED or the count has moved.

The count lives in a MutableStateFlow rather than a plain integer because the waits can then listen to it. waitUnlessStopped runs first on the flow under withTimeoutOrNull. It lasts the full time if nothing happens and returns as soon as the count differs from the mark. Cutting the 3000 ms into short polls would also work, but it would react late and leave one more interval to choose. Both functions belong to the coroutines library that the file already uses, and cancellation still passes through them as it does through delay.

Assigning state is how the outside world talks to this class, so it stays a public var of the same type. Its setter now takes a lock and raises the count when the value is STOPPED. The login moves state through advance, which checks and writes under that same lock, so a stop cannot slip in between the check and the write. The field becomes volatile, because it is probably written from a different thread than the one that retries.

For the loops I separate one try from its repetition. attemptOnce returns true when connected, false when trying must end and null when the next try is due; tryLogin answers in the same three ways. That keeps the existing catch branches almost untouched, including the login interruption that returns false without a failure log or retry. The comment there speaks of the retry below, so it has to name the new place.

The retry schedule must not shift. From 1, the old code logs LBL_RECONNECTING_IN with 3, waits 3000 ms and tries; a failure leads to 2 with the same wait, and then to 3, which broadcasts RECONNECTING, waits 3000 ms and becomes 0, skipping the second wait. The loop keeps the same comparisons in the same order and raises the number by one after each failure, so an undisturbed run goes through the same waits and labels.

The connector needs care when an ended flow cleans up. If state is still STOPPED, resetting it is right, since whatever was opened has no user left. If a new start has already set STARTING, the connector may be carrying that start's transport, and a late reset would tear it down. abandon therefore resets only while STOPPED, and reopen returns before its reset in the superseded case. The interrupt and cancellation branches keep their unconditional reset, because they also have to work when nobody has stopped anything.

waitForNetwork is public and promises to poll until the probe reports a network. Something may well call it before connect, when state is still STOPPED, so a stop check inside it would break that use. I move the polling into a private function that is handed its pause: the public one passes a plain delay, and the retry loop passes the pause that a stop can end. The 300 ms interval and the NO_NETWORK report are shared by both.

Two results change for a caller. authenticate returns false when state is already STOPPED instead of starting a login, and a connect or login that completes after a stop returns false instead of true. A connect that fails with a general error after a stop also no longer logs LBL_ERROR, since closing the transport is itself a likely cause of that error. VpnServiceManager constructs the controller from a service, callbacks and a config, and that constructor keeps its shape.

One limit remains: a stop does not interrupt a blocking attempt. The attempt runs until it returns or fails by itself, and only its result is thrown away. Whoever sets STOPPED probably closes the session as well, which should cut such an attempt short, but that still has to be checked. I prefer this to cancelling from inside, because cancellation already has its own meaning in the catch branches.

A test with virtual time should pin the stop in the middle of a 3000 ms wait, the stop while the probe keeps returning false, and the stop during a login that then succeeds, where state must still read STOPPED and no AUTHENTICATED broadcast may follow. A further case should stop and immediately set STARTING during a wait, and expect the old call to return false without resetting the connector. An undisturbed run of failing tries should show the old order of labels and waits, and waitForNetwork called while STOPPED should still wait for its probe.

@@ -2,8 +2,9 @@
  * Runs one tunnel session: connect opens the transport and SSH handshake through reconnect's
  * retries, authenticate logs in and opens the local forward, and startTunnel then watches the
  * session and reconnects it when it drops. The state field gates the whole flow, and it starts as
- * STOPPED, so reconnect and startSession refuse to run until connect has set STARTING. Each step
- * reports progress through VpnState broadcasts and labelled logger entries.
+ * STOPPED, so reconnect, startSession and authenticate refuse to run until connect has set
+ * STARTING. Setting it back to STOPPED ends whichever of them is under way. Each step reports
+ * progress through VpnState broadcasts and labelled logger entries.
  */
 package app.vpn
 
@@ -18,8 +19,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * service must really be a DtVpnService, since every broadcast casts it and would otherwise throw
@@ -32,16 +36,33 @@
 ) {
 
     /**
-     * Polled by waitForNetwork; a null probe counts as no network, so that wait keeps polling
-     * until a probe is set and returns true.
+     * Polled while waiting for a network; a null probe counts as no network, so that wait keeps
+     * polling until a probe is set and returns true, or a stop ends the reconnect it belongs to.
      */
     var networkProbe : (() -> Boolean)? = null
     var networkAvailable : (() -> Boolean)? = null
     /**
-     * STOPPED makes reconnect return false at once; only RUNNING lets the watch loop reconnect a
-     * dropped session.
-     */
+     * STOPPED makes reconnect return false at once and ends a wait, connect or login under way;
+     * only RUNNING lets the watch loop reconnect a dropped session.
+     */
+    @Volatile
     var state: ConnectionState = ConnectionState.STOPPED
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                if (value == ConnectionState.STOPPED) {
+                    stops.value += 1
+                }
+            }
+        }
+
+    private val stateLock = Any()
+
+    /**
+     * Counts the stops. A flow notes the count as its mark when it begins, so a stop still ends it
+     * when a new connect has already set state to STARTING again.
+     */
+    private val stops = MutableStateFlow(0)
 
     /**
      * Both are read from config once at construction, so assigning a new config later does not
@@ -83,6 +104,18 @@
     }
 
     suspend fun startSession(): Boolean {
+        val mark = stops.value
+        return reopen(mark) && login(mark)
+    }
+
+    /**
+     * Connects afresh for a login, or refuses when stopped or when the session is not ready.
+     */
+    private suspend fun reopen(mark: Int): Boolean {
+        // A start that followed the stop owns the connector by now, so it is left alone.
+        if (stops.value != mark && state != ConnectionState.STOPPED)
+            return false
+
         // The connector is reset before the state check, so even a refused start leaves it
         // cleared.
         connector.reset()
@@ -95,16 +128,32 @@
 
         // A failed login connects again as a reconnect's next try does, after its wait, so it is
         // not retried in a tight loop.
-        if (!reconnect(1)) {
-            return false
-        }
-
-        // authenticate
-        return authenticate()
-    }
-
-    suspend fun authenticate(): Boolean {
-        state = ConnectionState.AUTHENTICATING
+        return openWithRetries(1, mark)
+    }
+
+    suspend fun authenticate(): Boolean = login(stops.value)
+
+    private suspend fun login(mark: Int): Boolean {
+        while (true) {
+            val loggedIn = tryLogin(mark)
+            if (loggedIn != null)
+                return loggedIn
+
+            // retry connection if authentication fails
+            logger.log("LBL_AUTHENTICATION_FAILED_TEXT")
+            if (!reopen(mark))
+                return false
+        }
+    }
+
+    /**
+     * One login: true once it is taken, false when it must not be repeated, null when it failed
+     * and may be retried.
+     */
+    private suspend fun tryLogin(mark: Int): Boolean? {
+        if (!advance(ConnectionState.AUTHENTICATING, mark))
+            return abandon()
+
         VpnState.broadcast(VpnState.AUTHENTICATING, service as DtVpnService)
         logger.log("LBL_STATE_AUTH")
 
@@ -116,9 +165,9 @@
         } catch (e: Exception) {
             val message = e.message
 
-            // The bare return leaves authenticate itself: an interrupted login whose message lacks
+            // The bare return leaves tryLogin itself: an interrupted login whose message lacks
             // that text returns false without the failure log or a retry, while every other
-            // failure falls through to the retry below.
+            // failure comes out as null and is retried by login.
             val missingKey = message != null && !message.contains("Password authentication failed")
 
             if (missingKey && e.cause is InterruptedIOException)
@@ -126,12 +175,12 @@
 
             false
         }.takeIf { it }?.also {
-            state = ConnectionState.RUNNING
+            // A stop during the login wins, so STOPPED is not overwritten.
+            if (!advance(ConnectionState.RUNNING, mark))
+                return abandon()
+
             VpnState.broadcast(VpnState.AUTHENTICATED, service as DtVpnService)
             logger.log("LBL_AUTHENTICATION_SUCCESS")
-        } ?: run {
-            logger.log("LBL_AUTHENTICATION_FAILED_TEXT")
-            startSession() // retry connection if authentication fails
         }
     }
 
@@ -157,33 +206,54 @@
     }
 
     /**
-     * Retries until it connects, is interrupted or sees STOPPED. For example, from 0: the first
+     * Retries until it connects, is interrupted or is stopped; a stop also cuts a running wait
+     * short and discards a connect that completes after it. For example, from 0: the first
      * try has no wait; tries 1 and 2 each log "3" and wait 3000 ms; try 3 broadcasts RECONNECTING,
      * waits 3000 ms and becomes 0, so it skips the second wait, and a failure there continues at
      * 1.
      */
     suspend fun reconnect(tries: Int): Boolean {
+        val mark = stops.value
         if (state == ConnectionState.STOPPED)
             return false
 
-
-        val current = if (tries >= RECONNECT_TRIES) {
-            VpnState.broadcast(VpnState.RECONNECTING, service as DtVpnService)
-
-            delay(RECONNECT_TIMEOUT_MS)
-            0
-        } else
-            tries
-
-        if (current >= 1)
-        {
-            val sec = (RECONNECT_TIMEOUT_MS / 1000).toInt()
-            logger.log("LBL_RECONNECTING_IN", sec)
-
-            delay(RECONNECT_TIMEOUT_MS)
-        }
-
-        waitForNetwork()
+        return openWithRetries(tries, mark)
+    }
+
+    private suspend fun openWithRetries(tries: Int, mark: Int): Boolean {
+        var current = tries
+        while (!ended(mark)) {
+            if (current >= RECONNECT_TRIES) {
+                VpnState.broadcast(VpnState.RECONNECTING, service as DtVpnService)
+
+                if (!waitUnlessStopped(RECONNECT_TIMEOUT_MS, mark)) break
+                current = 0
+            }
+
+            if (current >= 1) {
+                val sec = (RECONNECT_TIMEOUT_MS / 1000).toInt()
+                logger.log("LBL_RECONNECTING_IN", sec)
+
+                if (!waitUnlessStopped(RECONNECT_TIMEOUT_MS, mark)) break
+            }
+
+            if (!awaitNetwork { waitUnlessStopped(it, mark) }) break
+
+            val opened = attemptOnce(mark)
+            if (opened != null)
+                return opened
+
+            // go to next try
+            current++
+        }
+
+        return abandon()
+    }
+
+    /**
+     * One connect: true once it is up, false when retrying must end, null when the next try is due.
+     */
+    private suspend fun attemptOnce(mark: Int): Boolean? {
 
         VpnState.broadcast(VpnState.CONNECTING, service as DtVpnService)
         logger.log("LBL_STATE_CONNECTING")
@@ -193,6 +263,10 @@
             runInterruptible(Dispatchers.IO) {
                 attemptConnect()
             }
+
+            // After a stop nobody is left to use the connection, so it is dropped.
+            if (ended(mark))
+                return abandon()
 
             // Connection successfull!
             return true
@@ -210,16 +284,48 @@
             connector.reset()
             return false
         } catch (e: Exception) {
+            // Closing the transport for a stop fails the attempt too, which is no error to log.
+            if (ended(mark))
+                return abandon()
+
             connector.reset()
             logger.log("LBL_ERROR", e.message ?: "Failed to create SSH connection")
         }
 
-        // go to next try
-        return reconnect(current + 1)
-    }
-
+        return null
+    }
+
+    // True once a stop has come since mark, even if a new connect has set STARTING after it.
+    private fun ended(mark: Int): Boolean =
+        state == ConnectionState.STOPPED || stops.value != mark
+
+    // Ends a stopped flow. The connector is reset only while STOPPED, since a later connect may
+    // already be using it.
+    private fun abandon(): Boolean {
+        if (state == ConnectionState.STOPPED) connector.reset()
+        return false
+    }
+
+    // Checks and writes under the setter's lock, so a stop cannot be overwritten in between.
+    private fun advance(next: ConnectionState, mark: Int): Boolean = synchronized(stateLock) {
+        val allowed = !ended(mark)
+        if (allowed) {
+            state = next
+        }
+        allowed
+    }
+
+    // Waits the full time and returns true, or returns false as soon as a stop comes.
+    private suspend fun waitUnlessStopped(millis: Long, mark: Int): Boolean =
+        withTimeoutOrNull(millis) { stops.first { it != mark } } == null
 
     suspend fun waitForNetwork() {
+        // This may be called before connect, while still STOPPED, so no stop ends it.
+        awaitNetwork { delay(it); true }
+    }
+
+    // Returns false only when pause does, which means that a stop cut it short.
+    private suspend fun awaitNetwork(pause: suspend (Long) -> Boolean): Boolean {
 
         // When the probe already reports a network, this returns without any broadcast or delay.
         var ava = networkProbe?.invoke() ?: false
@@ -232,16 +338,17 @@
         }
 
         if (ava)
-            return
+            return true
 
         val DELAY = 300L
 
-        delay(DELAY)
+        if (!pause(DELAY)) return false
         // After the NO_NETWORK report, the probe is rechecked every 300 ms until it reports a
-        // network.
+        // network or the pause is cut short.
         while (!(networkProbe?.invoke() ?: false)) {
-            delay(DELAY)
-        }
+            if (!pause(DELAY)) return false
+        }
+        return true
     }
 
     private suspend fun runSessionLoop() {
@@ -250,11 +357,12 @@
         val loop = ++loops
         var wasOpen = false
         while (!session.closed && loops == loop) {
+            val mark = stops.value
             // wasOpen limits a reconnect to an open-to-closed change, and passing RECONNECT_TRIES
             // makes the first try broadcast RECONNECTING and wait 3000 ms.
             if (wasOpen && !session.isOpen && state == ConnectionState.RUNNING) {
                 connector.reset()
-                if (reconnect(RECONNECT_TRIES)) authenticate()
+                if (openWithRetries(RECONNECT_TRIES, mark)) login(mark)
             }
             wasOpen = session.isOpen
             delay(500)
